Saving a changed favorite writes back whatever copy of the user's shortcuts was loaded earlier. Shortcuts added or removed in another session since then are silently undone. The same save lets a shortcut be renamed to a name another one already has, and it reports success even when the shortcut no longer exists.

Saving a change should touch only that shortcut in the currently stored set, and refuse a taken name or a vanished shortcut with an error. Repeated renames from the same page must keep working, with the selection following the new name. A user with no stored shortcuts counts as having no match, also when saving a job.

The weak spot is updateTask. It takes the array from the favorites field, looks for the element whose name equals oldName, puts visibleFavorite in that slot and hands the whole Favorite to saveFavorite. The field comment says outright that this instance is changed and saved without being reloaded. So the save does not mean "store this one shortcut"; it means "store the full set as this bean last saw it, with one slot replaced".

That matters because the unit of storage is the whole Favorite per user. Suppose the bean loaded Orders and Reports, and the same user then adds Stock in a second session. Back in the first session, the user changes Orders and saves. Under the present lines the array still holds two elements, slot 0 is replaced, and a two-element set is written. Stock is gone and the page says the operation completed. Reading the stored set first gives three elements, slot 0 is replaced, and all three are written.

The second problem is names. Shortcuts are found by name, and both paths that add one refuse a duplicate: saveFavoriteJob scans for an equal name, and saveNewFavorite asks getShortcut for null before it adds. updateTask has no such check. Renaming Orders to Reports today leaves two entries called Reports, and a lookup by that name can then only sensibly mean one of them. The rule the add paths enforce can be broken simply by going through the edit page.

The third problem is the silent miss. If no element has the name in oldName, the loop ends without replacing anything, yet the save and the success message still follow. The existing comment admits as much. The user is told the change went through when nothing of it was stored.

I want updateTask to do what the two add paths already do: call findByUsername first, decide against that fresh state, and only then write. The alternative is to reload when the edit page opens and keep that instance for the save. That narrows the window but leaves it open for as long as the user sits on the form, which is exactly when another session is likely to write. Loading at the moment of saving costs one extra read per save and leaves only a very short gap.

With fresh data in hand there are three outcomes. If oldName is not found, I add generalValidationErrorMessage, the key this method already uses when a save fails, so no new message text is needed. If the new name belongs to a different slot, I add the repeatedFavorite message that the add page uses. Otherwise the slot is replaced and the set is stored. Every outcome still returns GO_EDIT_FAVOURITE_TASK, so navigation does not move.

The comparison has to be between positions, not only between names. For stored Orders and Reports, opening Orders and renaming it to Reports gives position 0 and a same-name position of 1, so it is refused. Changing some other property of Orders gives 0 and 0, which must pass. A user whose stored data already holds two entries called Reports, thanks to the missing check, can still save or rename the first of them, because the search returns the first match both times. That leaves a way out of an existing duplicate.

Reloading brings one trap. Today a second save after a rename works by accident: the first save puts the visibleFavorite object itself into the cached array, so later form input changes that element directly, even though oldName still holds the original name. Once the set is read anew, that accident disappears. Rename Orders to Sales, save, rename to Deals, save again: with oldName still Orders, the second save would find nothing. So oldName has to move to the stored name after each successful save, and its comment has to say so.

I move oldName only after the store call returns. If saveFavorite throws, the stored entry still carries the earlier name, and a retry must search for that one. selectedShortcut moves along with it; otherwise the next action keyed on the selection would still ask for a name that no longer exists.

For the same reason I store new VisibleFavorite(visibleFavorite) rather than the form object. If the manager hands back an instance it keeps in memory, sharing the object would let unsaved typing rename the stored element, and the search for oldName would miss. The copy relies on the constructor carrying every shortcut property over. It is probably the same one used to fill the form in the first place, in which case anything it dropped would already be lost there, but that deserves a check.

Two pieces of logic now serve several methods. The exact-name search is written as a loop in updateTask and again in saveFavoriteJob, and updateTask now needs it twice, so it becomes findShortcutIndex. The sequence of saving, clearing both cached lists and adding the success message appears in all three save methods, so it becomes storeFavorites. I leave the duplicate check in saveNewFavorite on getShortcut, because I should not assume its matching is identical to an exact equals.

findShortcutIndex treats a null array as holding no match. For updateTask that means a user whose last shortcut was deleted elsewhere gets the error message instead of a NullPointerException. For saveFavoriteJob it means the job goes on to addShortcut. An empty array behaves there as it does now. The messages, the null outcome and the case-sensitive comparison of the job path stay as they are.

Some limits remain. If two sessions change the same shortcut without renaming it, the later save wins, since nothing here compares versions. There is also still a brief moment between the read and the write. And a Favorite handed to the bean from outside before updateTask no longer influences what gets stored; I doubt any page depends on that, but it should be checked. A failure in the added read lands in the existing catch block, so it is reported just like a failed save.

Tests should use a manager stub whose stored set can change between opening and saving. They should pin that an entry added in between survives, that Orders to Reports is refused with nothing saved, that saving under an unchanged name passes, and that a vanished entry gives an error and no save call. Two renames in a row should leave a single entry with the last name, and a failed save followed by a retry should still find the entry. For jobs, a duplicate name must still be rejected, and a null array must lead to a save.

@@ -5,8 +5,9 @@
  * shortcutsList, wrap each one in a VisibleFavorite for visibleFavoritesList and sort that list
  * with the column comparator built in the constructor. The save, update and delete paths set
  * visibleFavoritesList and favoriteJobsList to null, so the lazy getters reload them from the
- * manager on the next read. updateTask needs favorites to be loaded first and oldName to be set by
- * selectTask. Each action returns a navigation outcome string.
+ * manager on the next read. updateTask needs oldName to be set by selectTask; like the other save
+ * paths it reloads the Favorite before changing it, and it rejects a name that another shortcut
+ * already has. Each action returns a navigation outcome string.
  */
 package com.pelvofen.veridata.ui;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * Error message key used by saveFavoriteJob; REPEATED_FAVORITE_NAME below is the one used by
-	 * saveNewFavorite.
+	 * saveNewFavorite and updateTask.
 	 */
 	private static final String REPEATED_FAVORITE_JOB_NAME = "repeatedFavoriteJob";
 
@@ -79,15 +80,15 @@
 
 	/**
 	 * The favorite being added or edited: addToFavorites presets it, selectTask replaces it, and
-	 * updateTask and saveNewFavorite store it.
+	 * saveNewFavorite stores it, while updateTask stores a copy of it.
 	 */
 	private VisibleFavorite visibleFavorite = new VisibleFavorite();
 
 	private IFavoriteTaskManager favoriteTaskManager;
 
 	/**
-	 * The Favorite from the last load; updateTask changes and saves this instance without
-	 * reloading it.
+	 * The Favorite from the last load. Every save path loads it anew before changing it, so that
+	 * shortcuts stored by another session in the meantime are kept.
 	 */
 	private Favorite favorites = null;
 
@@ -124,8 +125,8 @@
 	private boolean filterCollapsed = true;
 
 	/**
-	 * Name of the favorite when selectTask loaded it, so updateTask can still find the entry after
-	 * a rename.
+	 * Name under which the edited favorite is currently stored. selectTask sets it and updateTask
+	 * moves it on after each successful save, so the entry can still be found after a rename.
 	 */
 	private String oldName;
 
@@ -404,27 +405,39 @@
 	public String updateTask() {
 
 		String username = getUsername();
-		Shortcut sc[];
 
 		try {
 
-			// Works on favorites from an earlier load. It puts visibleFavorite in place of the
-			// array element named oldName, then saves favorites.
-			sc = favorites.getShortcuts();
-
-			for (int i = 0; i < sc.length; i++) {
-				// Exact name match. When no element matches, nothing is replaced, but favorites is
-				// still saved.
-				if (sc[i].getName().equals(oldName)) {
-					sc[i] = visibleFavorite;
-					break;
-				}
-			}
-
-			favoriteTaskManager.saveFavorite(username, favorites);
-			visibleFavoritesList = null;
-			favoriteJobsList = null;
-			addGlobalInfoMessage("operationCompletedSuccessfuly", null);
+			// The stored shortcuts may have changed since the edit page was opened, so the change
+			// is applied to a fresh load of them.
+			favorites = favoriteTaskManager.findByUsername(username);
+
+			Shortcut[] stored = favorites.getShortcuts();
+			int position = findShortcutIndex(stored, oldName);
+
+			if (position == -1) {
+				// The entry was deleted or renamed elsewhere; there is nothing left to update.
+				addGlobalErrorMessage("generalValidationErrorMessage", null);
+				return TaskUI.GO_EDIT_FAVOURITE_TASK;
+			}
+
+			// The entry may keep its own name, but it may not take the name of another entry.
+			int sameName = findShortcutIndex(stored, visibleFavorite.getName());
+
+			if (sameName != -1 && sameName != position) {
+				addGlobalErrorMessage(TaskUI.REPEATED_FAVORITE_NAME, null);
+				return TaskUI.GO_EDIT_FAVOURITE_TASK;
+			}
+
+			// A copy is stored, so that later input in the edit form does not reach the saved
+			// entry before the next save.
+			stored[position] = new VisibleFavorite(visibleFavorite);
+			storeFavorites(username);
+
+			// Moved on only after the save succeeded; a retry after a failure still needs the
+			// earlier name.
+			oldName = visibleFavorite.getName();
+			selectedShortcut = oldName;
 
 			return TaskUI.GO_EDIT_FAVOURITE_TASK;
 		} catch (ApplicationException e) {
@@ -452,35 +465,52 @@
 			favorites = favoriteTaskManager.findByUsername(user);
 			favorites.setName(user);
 
-			Shortcut[] shortcutArray = favorites.getShortcuts();
-
-			// Case-sensitive linear scan; a duplicate name adds an error and skips the save.
-			for (int i = 0; i < shortcutArray.length; i++) {
-
-				if (shortcutArray[i].getName().equals(favJob.getName())) {
-					addGlobalErrorMessage(TaskUI.REPEATED_FAVORITE_JOB_NAME, null);
-					isRepeated = true;
-					break;
-				}
-			}
-
-			if (!isRepeated) {
+			// A duplicate name adds an error and skips the save.
+			isRepeated = findShortcutIndex(favorites.getShortcuts(), favJob.getName()) != -1;
+
+			if (isRepeated) {
+				addGlobalErrorMessage(TaskUI.REPEATED_FAVORITE_JOB_NAME, null);
+			} else {
 				favorites.addShortcut(favJob);
-
-				favoriteTaskManager.saveFavorite(user, favorites);
-				visibleFavoritesList = null;
-				favoriteJobsList = null;
-				addGlobalInfoMessage("operationCompletedSuccessfuly", null);
-			}
-
-			// A null outcome keeps JSF on the current page in both the saved and the rejected
-			// case.
-			return null;
+				storeFavorites(user);
+			}
 		} catch (ApplicationException e) {
 			handleException(e);
 		}
 
+		// A null outcome keeps JSF on the current page, whether the job was saved, rejected or
+		// failed to save.
 		return null;
+	}
+
+	/**
+	 * Case-sensitive linear scan for a shortcut name.
+	 * 
+	 * @return the index of the first shortcut with that name, or -1 when there is none or the
+	 *         array is null
+	 */
+	private int findShortcutIndex(Shortcut[] shortcuts, String name) {
+
+		if (shortcuts != null) {
+			for (int i = 0; i < shortcuts.length; i++) {
+				if (shortcuts[i].getName().equals(name))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Saves favorites for the user, marks both cached lists as stale and reports the success. When
+	 * the save fails, the lists are left alone and no message is added.
+	 */
+	private void storeFavorites(String user) throws ApplicationException {
+
+		favoriteTaskManager.saveFavorite(user, favorites);
+		visibleFavoritesList = null;
+		favoriteJobsList = null;
+		addGlobalInfoMessage("operationCompletedSuccessfuly", null);
 	}
 
 	/**
@@ -510,11 +540,7 @@
 			if (favorites.getShortcut(visibleFavorite.getName()) == null) {
 				
 				favorites.addShortcut(visibleFavorite);
-
-				favoriteTaskManager.saveFavorite(user, favorites);
-				visibleFavoritesList = null;
-				favoriteJobsList = null;
-				addGlobalInfoMessage("operationCompletedSuccessfuly", null);
+				storeFavorites(user);
 				return TaskUI.GO_CONFIRM_ADD_TASK;
 			} else {
 				addGlobalErrorMessage(TaskUI.REPEATED_FAVORITE_NAME, null);
